The macro "more" view always keeps every row's horizontal key-event strip scrolled in step. Some screens need the rows to scroll independently: a user may want to inspect one long macro without dragging every other row along. Touching one row currently also halts flings in all the other rows. Today there is no way to turn this lock-step behaviour off. Add a switch on the adapter that lets callers turn shared scrolling off and on at runtime. Existing screens must keep today's behaviour by default. When shared scrolling is turned back on, the rows should line up again rather than stay misaligned.

The adapter hooks every registered list in `initRecyclerView` in three ways. It restores the stored `firstPos`/`firstOffset` when a row is bound. It adds a touch listener that calls `stopScroll()` on every list in `observerList` on any finger down. It adds an `onScrolled` listener. For mostly horizontal motion, that listener records the first visible item and its decorated right edge and then calls `scrollToPositionWithOffset(firstPos + 1, firstViewRight)` on every horizontal list. All three always run. The only gate is `isSyncing`, and it exists purely to stop the propagation loop from re-entering. It is not a user-facing choice. So nothing lets a caller ask for independent rows.

I want a single boolean, `syncEnabled`, that defaults to true so both fragments that construct this adapter behave exactly as now. I also want a public setter, with a matching getter, so a screen can flip it at runtime. Each of the three hooks checks the flag. `onScrolled` returns early when it is off, next to the existing `isSyncing` check. The touch listener skips the `stopScroll()` loop when it is off, so a tap in one row no longer kills a fling in another. The restore in `initRecyclerView` is also gated on the flag.

I considered not registering lists at all while sync is off. That would break turning it back on. Rows bound while it was off would never be in `observerList`, and recycled holders return early on `observerList.add` failing. So they would never gain listeners later. Keeping registration unconditional and gating behaviour inside the listeners is simpler and reversible. Registration stays exactly as it is.

Turning sync off has to clear `firstPos` and `firstOffset` to -1. Otherwise a stale shared position lingers. Take a current state of `firstPos` 3 and `firstOffset` 40. Today, binding a new row calls `scrollToPositionWithOffset(4, 40)`. With sync off, that row should start at its beginning. `refreshList` already installs a fresh `LinearLayoutManager` on every bind, so skipping the restore leaves the new row at position 0. Clearing the values also means that after re-enabling, rows bound before anyone scrolls horizontally again are not jumped to a position recorded long ago. The restore condition already requires both values to be non-negative. Adding `syncEnabled` to it is partly redundant, but it states the intent and guards against someone later setting the values while sync is off.

Turning sync back on raises the opposite problem. While it was off, rows drifted to different offsets. If I only flip the flag, they stay misaligned until the user scrolls one row and propagation snaps the rest. That looks like a glitch. So on re-enable I walk `observerList`, skip lists whose manager is null or not horizontal, call `stopScroll()`, and then call `scrollToPositionWithOffset(0, 0)`. This uses the same filter the propagation loop uses. It leaves the vertical outer list alone and lines every horizontal row up at its start, which matches the cleared -1 state.

Could that snap itself trigger a propagation round? `scrollToPositionWithOffset` requests a layout. RecyclerView then probably reports `onScrolled` with dx and dy both 0. The existing test `Math.abs(dx) > Math.abs(dy)` is false for 0 and 0, so no round starts. Even if a non-zero delta were reported, propagating position 0 to rows that are all going to position 0 is harmless. `observerList` may contain lists from holders that are detached or recycled. Scrolling those is harmless too, and they are restored on their next bind anyway.

The setter returns early when the value does not change. Then calling `setScrollSyncEnabled(true)` on an already-enabled adapter does not yank the user's rows back to the start. Without that guard, a screen that re-applies its settings on resume would reset the scroll position every time.

Here is one example. A horizontal scroll with dx 12 and dy 3 in a nested row currently sets `firstPos`/`firstOffset` from that row and scrolls every other row to match. With sync off, the same event returns immediately, so other rows keep their positions and the stored values stay -1. An `ACTION_DOWN` in a row currently stops every registered list. With sync off it stops nothing and still returns false, so the touch proceeds normally either way.

Nothing else in the file depends on the flag. `refreshLastItem`, the click forwarding and the holder stay as they are. The class header comment and the `firstPos` field comment describe the always-on behaviour and the meaning of -1. I update both so they mention the switch and the cleared state. The touch-listener comment also gains the "while sync is on" qualification.

A test should pin several things down. With the default, scrolling one row still moves the others. After `setScrollSyncEnabled(false)`, scrolling one row leaves the others' `findFirstVisibleItemPosition()` unchanged, and a newly bound row starts at 0. After setting it back to true, every horizontal row reports first position 0, and a following scroll propagates again. Calling the setter twice with true must not reset an already scrolled set of rows.

@@ -5,7 +5,8 @@
  * list through initRecyclerView. A horizontal scroll in any registered list records the first
  * visible item and its right edge in firstPos/firstOffset, then scrolls every other horizontal
  * list to match. Lists bound later start from that same offset. refreshLastItem later pushes new
- * key-event lists into the stored nested adapters.
+ * key-event lists into the stored nested adapters. Shared scrolling can be switched off, so each
+ * nested list scrolls on its own; switching it back on lines every horizontal list up at its start.
  */
 package com.quavetro.platform.original.portrait.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * firstPos and firstOffset hold the last shared horizontal position (first visible index and
-     * its right edge); -1 means no horizontal scroll yet, which disables restoring.
+     * its right edge); -1 means no horizontal scroll yet, or that syncing was switched off since,
+     * which disables restoring.
      */
     private int firstPos;
     private int firstOffset;
@@ -57,6 +59,11 @@
      * returns at once instead of starting another round.
      */
     private boolean isSyncing;
+    /**
+     * Whether horizontal scrolling is shared between lists; when false, scrolls are neither
+     * propagated nor restored and a touch no longer stops the other lists.
+     */
+    private boolean syncEnabled = true;
 
     private OnItemClickListener clickListener;
 
@@ -109,7 +116,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         // The next item is placed where the old first item ended: firstPos 3 with right edge 40
         // puts item 4 at offset 40, reproducing the same scroll.
-        if (firstPos >= 0 && firstOffset >= 0) {
+        if (syncEnabled && firstPos >= 0 && firstOffset >= 0) {
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
             }
@@ -121,11 +128,15 @@
             return;
         }
         rv.setOnTouchListener((v, event) -> {
-            // Any finger down stops scrolling in every registered list, so a fling in one list
-            // does not keep moving the others; returning false lets the touch proceed normally.
+            // While sync is on, any finger down stops scrolling in every registered list, so a
+            // fling in one list does not keep moving the others; returning false lets the touch
+            // proceed normally.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!syncEnabled) {
+                        break;
+                    }
                     for (RecyclerView r : observerList) {
                         r.stopScroll();
                     }
@@ -138,7 +149,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSyncing) {
+                if (isSyncing || !syncEnabled) {
                     return;
                 }
                 // Only mainly horizontal motion propagates, e.g. dx 12, dy 3 does and dx 2, dy 9
@@ -236,6 +247,36 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns shared horizontal scrolling on or off; it is on by default. Turning it off forgets the
+     * stored position, so rows bound afterwards start at their beginning. Turning it back on
+     * scrolls every horizontal list to its start so the rows line up again. Setting the current
+     * value again does nothing.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        if (syncEnabled == enabled) {
+            return;
+        }
+        syncEnabled = enabled;
+        firstPos = -1;
+        firstOffset = -1;
+        if (!enabled) {
+            return;
+        }
+        for (RecyclerView r : observerList) {
+            LinearLayoutManager manager = (LinearLayoutManager) r.getLayoutManager();
+            if (manager == null || manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                continue;
+            }
+            r.stopScroll();
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return syncEnabled;
+    }
+
     public interface OnItemClickListener {
         /**
          * position1 is the outer row index and position2 the index inside that row's nested list.
